When the transfer of a received chat photo or voice clip breaks off partway, the cut-off file stays in the chat media directory under its final name, and the message points at it as if it were complete. Only fully downloaded files should remain on disk. A failed transfer should look like a non-200 reply, with no file there, and should not keep the file or connection open.

The download opens a FileOutputStream directly on localFilePath and copies the response into it in blocks of up to 4096 bytes. flush and close come after the loop, on the success path only. If is.read or fos.write throws, control jumps to the catch for IOException: the output stream is never closed and whatever was already written stays at the final path. The comment above the status check claims that no file is written after an IOException, and that only holds when the failure comes before the output stream is opened. The same comment says the bean gets the local path either way, so a cut-off photo or clip is indistinguishable from a good one. The response stream is not closed even when everything goes well.

Take a photo of 10000 bytes where two full reads succeed and the third throws. Today an 8192-byte .jpg remains and its descriptor stays open until it is garbage collected. With the new lines complete is still false at that point, so fos is closed, the 8192-byte file is deleted, the response stream is closed, and the exception reaches the same catch as before. For a 5000-byte body that arrives whole, both versions write all 5000 bytes and keep the file; the only difference is that the response stream is now closed too.

Where complete becomes true matters. I set it after the inner finally, so a close that fails on the output stream also counts as an incomplete file. The delete comes before is.close(), because closing a broken connection can itself throw and must not prevent the cleanup. If only is.close() fails after a full copy, the file is good and stays. If the FileOutputStream constructor throws, there is normally nothing to delete, and File.delete simply returns false without complaint.

I considered writing to a temporary name and renaming at the end. That would protect a reader that opens the file during the transfer, but the message is probably not stored or announced until its downloads are done, so nobody should know the path yet. Deleting on failure is enough and adds no second naming scheme. I also considered leaving the local path off the bean when the download fails, but the screens that show messages may rely on it being set, and a path without a file is already what a non-200 reply produces. I keep that outcome and make the broken transfer match it. The comment needs only a small correction to say that no file is left behind. A connection that stalls without an error is a separate matter: only a connect timeout is set here, and I leave that alone.

A test should serve a body that fails after some bytes and check that nothing exists at the local path while the message itself still comes through. A second case should serve a whole body and compare the saved bytes with it, and a third should answer 404 and find no file.

@@ -382,18 +382,34 @@
                                     connection.setRequestMethod("GET");
                                     connection.setConnectTimeout(1200);
                                     // Only a 200 response is written to disk. For any other code,
-                                    // or after an IOException, no file is written, but the bean
-                                    // still gets the local path and name below.
+                                    // or after an IOException, no file is left behind, but the
+                                    // bean still gets the local path and name below.
                                     if (connection.getResponseCode() == 200) {
                                         InputStream is = connection.getInputStream();
-                                        byte[] buffer = new byte[1024 * 4];
-                                        int len = 0;
-                                        FileOutputStream fos = new FileOutputStream(localFilePath);
-                                        while ((len = is.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, len);
+                                        // Turns true only once the whole body is written and the
+                                        // file is closed without an error.
+                                        boolean complete = false;
+                                        try {
+                                            byte[] buffer = new byte[1024 * 4];
+                                            int len = 0;
+                                            FileOutputStream fos = new FileOutputStream(localFilePath);
+                                            try {
+                                                while ((len = is.read(buffer)) != -1) {
+                                                    fos.write(buffer, 0, len);
+                                                }
+                                                fos.flush();
+                                            } finally {
+                                                fos.close();
+                                            }
+                                            complete = true;
+                                        } finally {
+                                            // Delete before closing the response, because that
+                                            // close can throw on a broken connection.
+                                            if (!complete) {
+                                                new File(localFilePath).delete();
+                                            }
+                                            is.close();
                                         }
-                                        fos.flush();
-                                        fos.close();
                                     }
 
                                 } catch (IOException e) {
